The forum list adapter can only react to taps through the forum view's action listener. A screen that uses the same adapter without a forum view gets rows that ignore taps, and even a screen with a listener cannot choose a different reaction.

Let a screen optionally handle taps on a forum cell, on the "+N Forum" tile and on an active "show more" footer itself, deciding per tap whether it has taken it. Taps it does not take, and taps on the "no more" footer, must behave as today. Screens that do not opt in must see no difference.

All three click handlers in this adapter depend on `listener`, a `ForumActionListener?`. The footer calls `listener?.forumView?.passDataToAdapter()`, while the tile and the cell open `ForumListPageActivity` from inside `listener?.context?.let`. The KDoc on `listener` states the consequence: while it is null, the click handlers do nothing. The only way to make a row react is therefore to supply an object that carries a forum view and a context, and the reaction is then fixed.

That suits `ForumView`, but the adapter has other users. `ForumListPageActivity` builds its own `ForumRecyclerAdapter` with `EViewType.EXPANDABLE`, and it is not a forum view. Whether it assigns a `listener` still has to be checked. If it does not, its cells are inert, and if it does, a cell tap starts `ForumListPageActivity` again. Neither result lets a screen say what choosing a forum should mean there.

I could ask such screens to implement `ForumActionListener` with an empty forum view, but that only changes who supplies the context. The cell would still start the same activity. Extending `ForumActionListener` is also unattractive, because its implementers live elsewhere and would probably all need attention. A separate optional property on the adapter leaves the existing contract alone, so I prefer a small nested interface, `TapHandler`, held in a nullable `tapHandler` that defaults to null.

The interface has one function for each kind of tap: `onForumTapped`, `onMoreForumsTapped` and `onShowMoreTapped`. Each receives the bound `SubForumObject` and returns a Boolean, where true means that the tap is taken and the default must not run. I prefer this to plain callbacks returning Unit, because a screen may want to intercept one forum and let the others open as usual. All three functions default to false, so an implementer overrides only what it needs.

Take a cell whose item has id 42, on an adapter whose `listener` is null. At present, `listener?.context` is null, the `let` block is skipped and the tap has no effect. With a handler whose `onForumTapped` returns true, the handler receives that item and the click lambda returns immediately. If the same handler returns false, the lambda goes on to the `listener?.context?.let` line and, with a null `listener`, still does nothing. With a working `listener`, a refusal starts `ForumListPageActivity` exactly as it does now.

The footer needs more care, because the same panel serves both the `showMore` and the `noMore` state and has a single click handler. A handler asked to show more should not be called when the footer says that nothing is left. The condition therefore requires `item.showMore == true` before it consults the handler. For an item with `showMore` false and `noMore` true, the tap skips the handler and reaches `passDataToAdapter()` as it does today. That call may be pointless in this state, but what `ForumView` does with it is not this task's concern, so I leave it as it is.

There is also a question of timing. The `listener` used in the click lambdas is a local value taken when the row is bound, so a later assignment needs a rebind. I read `tapHandler` from the adapter inside each lambda instead, which means that it is looked up at the moment of the tap. A screen can set it after rows are on display, or clear it again, without having to refresh the list. As this differs from `listener`, the KDoc of the new property should say so.

Existing callers are unaffected. The constructor keeps its three parameters, so the calls in `ForumView`, `ForumListPageActivity` and `ForumPagerAdapter` compile unchanged, and the pager can go on assigning `listener`. With `tapHandler` null, the comparison with true is false in every lambda, and execution reaches the same statements as before. A screen that wants to intercept taps inside the pager would still need some way to reach the inner adapter. I leave that for when a screen needs it.

Two comments become inaccurate and have to be corrected along with the code. The file header says that taps go through `listener`, which is now only the second step, and the KDoc on `listener` says that nothing happens while it is null. The header should give the order and mention the `noMore` exception, since a reader could otherwise assume that every footer tap reaches the handler.

A test should bind a row and click each of the three views with a recording handler. When the handler returns true, it should receive the bound item once and the `listener` path should stay unused. When it returns false, the existing path should run. Further cases should cover a `noMore` footer that never reaches the handler, a null handler, and a handler assigned after binding that still gets the next tap. The last case is the one most easily broken by someone who later captures the handler next to `listener`.

@@ -2,8 +2,9 @@
  * Binds SubForumObject items into forum cells, with one cell layout serving both pager pages and
  * the expandable list. moduleViewType selects the footer logic. In swipeable mode, an item with a
  * positive moreCount turns the cell into a "+N Forum" tile. In expandable mode, the showMore and
- * noMore flags set by ForumView.passDataToAdapter pick the footer text and tint. Taps go through
- * listener: the footer asks the forum view for its next page, while the tile and the cell start
+ * noMore flags set by ForumView.passDataToAdapter pick the footer text and tint. Taps, except those
+ * on a noMore footer, are offered to tapHandler first. Taps it does not take go through listener:
+ * the footer asks the forum view for its next page, while the tile and the cell start
  * ForumListPageActivity through the listener's context, the cell also passing its item id.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.forum.adapter.list
@@ -31,9 +32,37 @@
     val moduleViewType: EViewType,
 ) : BaseRecyclerAdapter(items, moduleViewType) {
     /**
-     * Assigned by ForumView.notifyDataSet; while it is null, the click handlers do nothing.
+     * Assigned by ForumView.notifyDataSet; while it is null, only taps taken by tapHandler have an
+     * effect.
      */
     var listener: ForumActionListener? = null
+
+    /**
+     * Optional; lets a screen react to taps itself, with or without a listener. Unlike listener, it
+     * is read at the time of the tap, so a new value takes effect without binding the rows again.
+     */
+    var tapHandler: TapHandler? = null
+
+    /**
+     * Each function returns true when it has taken the tap, and false to leave the tap to the
+     * adapter's default behaviour.
+     */
+    interface TapHandler {
+        /**
+         * The cell of a single forum was tapped.
+         */
+        fun onForumTapped(item: SubForumObject): Boolean = false
+
+        /**
+         * The "+N Forum" tile was tapped; item.moreCount holds the N.
+         */
+        fun onMoreForumsTapped(item: SubForumObject): Boolean = false
+
+        /**
+         * The footer was tapped while its item had showMore set; a noMore footer is not reported.
+         */
+        fun onShowMoreTapped(item: SubForumObject): Boolean = false
+    }
 
     /**
      * The cast relies on the base class having inflated the layout returned by getLayoutRes.
@@ -129,11 +158,18 @@
                     divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
                 }
                 pnlExtandebleTitle.setOnClickListener {
+                    // The footer is also visible for noMore, where there is nothing to offer.
+                    if (item.showMore == true && tapHandler?.onShowMoreTapped(item) == true) {
+                        return@setOnClickListener
+                    }
                     // Reveals the next block; passDataToAdapter resends the whole prefix to this
                     // adapter.
                     listener?.forumView?.passDataToAdapter()
                 }
                 pnlSwipeableShowMore.setOnClickListener {
+                    if (tapHandler?.onMoreForumsTapped(item) == true) {
+                        return@setOnClickListener
+                    }
                     // Opens the list page for the module without a forum id.
                     listener?.context?.let { context ->
                         val intent = ForumListPageActivity.getIntent(
@@ -143,6 +179,9 @@
                     }
                 }
                 cellContentContainer.setOnClickListener {
+                    if (tapHandler?.onForumTapped(item) == true) {
+                        return@setOnClickListener
+                    }
                     // Same list page as the tile, but it also passes this item's id.
                     listener?.context?.let { context ->
                         val intent = ForumListPageActivity.getIntent(
